The image grid in each feedback row is fixed at three columns, and the screen hosting the list has no way to change that, for example on a wider layout or to show larger thumbnails. The image click listener has a related gap: it only reaches rows bound after it is set, so rows already on screen keep the old listener, or none. Hosts should be able to choose the grid's column count, with three kept as the default. Changing the column count or the click listener should also apply to rows already showing, without the host having to refresh the list itself.

Today `onBindItemHolder` gathers up to three non-blank image URLs from `getSbtp1`, `getSbtp2` and `getSbtp3`. When there is at least one, it builds a fresh `GridLayoutManager(mContext, 3)`, a `DefaultItemAnimator` and a `GridImageRecyclerViewAdapter` that receives the current `imageClickListener`. The literal 3 is the only place the column count is decided, so every host gets three columns whatever its layout. The comment on `imageClickListener` also admits that rows bound before `setImageClickListener` keep the old value. A host that sets the listener after the data has arrived therefore has rows whose images ignore clicks until they scroll off and back.

Both problems have the same cause. The grid is configured from adapter state only at bind time, and nothing asks for a rebind when that state changes. So I treat them as one feature: the image grid's settings can be changed, and a change takes effect at once. A column-count setter that only affected newly bound rows would repeat the listener's flaw, so the two belong together.

For the column count I add a private `imageColumnCount` field, initialised from a public constant `DEFAULT_IMAGE_COLUMN_COUNT` of 3, and pass the field to the `GridLayoutManager` constructor in place of the literal. The default keeps today's output unchanged for every host that never calls the new setter. A public getter lets a host read the current value, and the public constant lets it return to the default without hard-coding 3 itself.

To make the change visible at once, both setters call `notifyDataSetChanged()` when the value actually changes. The adapter extends `ListBaseAdapter`, which is probably a `RecyclerView.Adapter`, since `onBindItemHolder` receives a view holder and the rows hold a `RecyclerView` of their own. If so, that method is inherited and will re-run `onBindItemHolder` for the visible rows. On rebind each row with images already builds a new layout manager and a new grid adapter, so the new count and the new listener are picked up without any extra code in the bind path. I also considered reusing an existing `GridLayoutManager` and calling `setSpanCount` on it, but the bind code already replaces the manager every time, and changing that is a separate concern from this feature.

An alternative would be to leave rebinding to the host, which could call `notifyDataSetChanged()` after setting things. The existing comment shows that this burden is easy to forget, and the adapter knows best when its own state changed. The early return when the value is unchanged keeps repeated calls with the same listener or count from causing needless full rebinds. For example, a host that calls `setImageClickListener` in every `onResume` with the same listener instance triggers no refresh.

Callers will notice one thing: `setImageClickListener` now triggers a refresh when the listener differs from the current one. For a host that sets it once before any data exists, the refresh runs over an empty or not-yet-attached list and is harmless. For a host that sets it after data is loaded, the rows now pick up the listener, which is the fix. Passing null when the field is already null returns early, so a plain initial call behaves exactly as before. One risk is that `notifyDataSetChanged()` must not be called while a `RecyclerView` is computing layout or scrolling. Setters like these are normally called from UI setup code rather than from inside a layout pass, so I accept that and do not defer the call.

On validation: a column count below 1 makes no sense for a grid, and `GridLayoutManager` rejects such a span count anyway. If the bad value were stored, the failure would surface later, inside a bind, far from the call that caused it. So `setImageColumnCount` throws `IllegalArgumentException` at once for values below 1 and names the value in the message. Counts larger than the number of images are allowed. A single image in a three-column grid already leaves two columns empty today, and keeping the count independent of the image count keeps thumbnail sizes consistent from row to row.

Two concrete cases. Take an entry with all three image fields set and a host that calls `setImageColumnCount(2)`. At present the images lay out in one row of three. With the new lines, every visible row is rebound: the first two images fill the first grid row and the third sits alone on a second row. Now take an entry with only `sbtp2` set and a host that never calls the new setter. The list holds one URL, the grid is built with 3 columns as before, and the output is identical to today's.

The header comment's mention of a three-column grid and the field comment saying earlier rows keep the old listener both become false, so I rewrite them. The header now describes three columns as the default that can be changed, and the field comment states that setting a different listener rebinds the rows already shown. The inline comment about a new layout manager being created on each bind is still true and stays as it is.

A test should pin down several things. The default column count is 3. `setImageColumnCount(0)` and negative values throw, and the stored count is left unchanged. Setting the same count or the same listener twice triggers no data-set change notification. Setting a new value triggers exactly one notification. After a new count is set, a bound row's inner `RecyclerView` has a `GridLayoutManager` whose span count equals that value.

@@ -1,8 +1,8 @@
 /*
  * Binds user feedback entries to rows showing title, type, time and content, plus a reply block
  * when the entry has been answered. Up to three attached image URLs are gathered and shown in a
- * three-column grid through GridImageRecyclerViewAdapter, which receives the click listener set on
- * this adapter.
+ * grid of three columns by default (settable through setImageColumnCount) through
+ * GridImageRecyclerViewAdapter, which receives the click listener set on this adapter.
  */
 package com.garneno.transport.ui.adapter.manager;
 
@@ -23,11 +23,19 @@
 import java.util.ArrayList;
 
 public class FeedbackAdapter extends ListBaseAdapter<FeedbackVo> {
+    /** Column count used for each row's image grid when none has been set. */
+    public static final int DEFAULT_IMAGE_COLUMN_COUNT = 3;
+
     /**
-     * Handed to each grid adapter when a row is bound, so it must be set before rows bind; rows
-     * bound earlier keep the old value.
+     * Handed to each grid adapter when a row is bound. Setting a different listener rebinds the
+     * rows already shown so they pick it up too.
      */
     private View.OnClickListener imageClickListener;
+
+    /**
+     * Number of columns in each row's image grid. Changing it rebinds the rows already shown.
+     */
+    private int imageColumnCount = DEFAULT_IMAGE_COLUMN_COUNT;
 
     public FeedbackAdapter(Context context) {
         super(context);
@@ -91,7 +99,7 @@
         }else {
             // A new layout manager, animator and grid adapter are created each time a row with
             // images is bound.
-            contentImgRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            contentImgRecycleView.setLayoutManager(new GridLayoutManager(mContext, imageColumnCount));
             contentImgRecycleView.setItemAnimator(new DefaultItemAnimator());
             contentImgRecycleView.setAdapter(new GridImageRecyclerViewAdapter(mContext, urls, urls, imageClickListener));
             contentImgRecycleView.setVisibility(View.VISIBLE);
@@ -100,6 +108,32 @@
     }
 
     public void setImageClickListener(View.OnClickListener clickListener) {
+        if (this.imageClickListener == clickListener) {
+            return;
+        }
         this.imageClickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns each row's image grid uses. Rows already shown are rebound so the
+     * new count applies to them as well.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setImageColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.imageColumnCount == columnCount) {
+            return;
+        }
+        this.imageColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageColumnCount() {
+        return imageColumnCount;
     }
 }
